The mobile number verification step keeps its own running copy of the one-time code, and that copy stops matching the six boxes as soon as the user does anything but type straight through. Correcting a middle digit can send digits in the wrong order, and filling the sixth box sends a code even when earlier boxes are empty.

What is sent must always be exactly what the boxes show, and only once all six are filled, whichever box is filled last. Backspace should take one digit at a time. Digits for an old code should disappear after a successful resend, or when the user goes back to edit the number.

The fragment holds the code twice. The six boxes show it, and `verificationCode` is a nullable string that is meant to follow them. `onDigitEntered`, or the sixth box's own watcher, appends each typed digit to that string, and `onKey` shortens it on backspace. Neither operation knows which position the digit belongs to, so the string is right only if the user types from the first box to the sixth and deletes from the end.

Take a user who has entered 123456, gets an error and sees that the third digit should be 9. With the third box focused, a backspace key event runs the `etThird` branch, which turns the string into "12345", clears the second box and moves focus there. The key then presumably also deletes the 3 from the third box, so the boxes show 1, two gaps, then 4, 5 and 6.

The user now types 2 and 9 into the two gaps. The string becomes "123452" and then "1234529", while the boxes read 129456. Nothing is sent, because only the sixth box starts the request. If the user deletes and retypes the 6, the string goes to "123452" and then to "1234526", and those seven digits are what `loginWithEmail` receives.

Skipping boxes goes wrong in a simpler way. With 1 and 2 in the first two boxes, a user who taps the fifth box and types 5 and then 6 gets the string "1256". The sixth box checks only that its own text is not empty, so it sends four digits while the third and fourth boxes are still blank.

There is a further source of drift. Soft keyboards often delete text through the input connection without producing a key event. In that case `onKey` probably never runs, the box becomes empty, and the string keeps the deleted digit. The next digit is then appended after it. More bookkeeping in `onKey` cannot repair a deletion it does not hear about.

I could keep the string and replace characters by index, but every way of changing a box would still need a matching update to the string. The boxes already hold the truth, so I make `verificationCode` a computed property that reads them in order. It returns the joined digits when each box holds exactly one character, and null otherwise. The ordered list of boxes becomes `codeBoxes`, typed as `TextView`, which is also the parameter type of `onDigitEntered`.

With no string to maintain, `onKey` no longer needs a branch per box. The present sixth branch already has the sensible rule: if the box still holds its digit, default key handling deletes it and focus stays. I apply that rule to every box. If the box is empty and has a predecessor, the predecessor is cleared and takes focus. In the first box there is nothing to do. The visible difference is that backspace in a filled second, third, fourth or fifth box no longer clears its neighbour too.

The request has to leave the sixth box's watcher, because any box can now be the one that completes the code. I move it into `submitCode`, with the same loader call, the same challenge lookup and the same handling of the result. `onDigitEntered` calls it when `verificationCode` is not null. In the first example, backspace empties only the third box, typing 9 completes the row, and "129456" is sent at once.

When the code is still incomplete, focus goes to the following box if that is empty, and otherwise to the first empty box. For straight typing this matches today's forward movement. The sixth box has no successor, so it passes `etFirst`. In the skipping example, typing 6 leaves the third and fourth boxes empty, nothing is sent, and focus jumps to the third. Typing 3 leads to the fourth, and typing 4 there sends "123456".

Sending on completion has a cost that I need to handle. If six old digits stay in the boxes when a new code arrives, replacing just the first one would complete the row and send a mixture of both codes. After a successful resend the old digits have no value anyway, since the parent's `verifyMobileText` has just been replaced. I therefore clear the boxes and focus the first one at that point, before the timer restarts. A failed resend leaves the digits alone.

The same applies when the user taps `editMobileNumberButton`. They are leaving to enter a number again, which probably produces a new challenge, so digits typed for the earlier one should not be waiting on return. I clear the boxes there as well, before the existing navigation runs. Clearing cannot trigger a request by accident, because `onDigitEntered` acts only on text of length one and each cleared box reports empty text.

One consequence remains. A user who has two wrong digits and corrects them one at a time sends the row after the first correction. Deleting both digits first avoids that, since the row is then incomplete until the second one is typed. I think this is acceptable, because the code sent is always the one on screen, and demanding a keystroke in the sixth box would leave a corrected row with no obvious way to send it.

The length check deserves a note. The sixth box today accepts any text that is not empty, while `onDigitEntered` requires exactly one character. I use the stricter rule for all six, so a box that somehow holds two characters does not count as filled. The layout probably limits each box to one character, which should make this difference theoretical. The pager adapter creates the fragment with its no-argument constructor, and that stays valid.

A test should type 123456 in order and expect one `loginWithEmail` call with that value. It should then replace the third digit with 9 and expect "129456", and fill the sixth box over a gap and expect no call, with focus on the first empty box. Backspace needs both cases, a filled box and an empty one. Finally, a successful resend should leave six empty boxes and a failed one should leave them untouched.

@@ -1,8 +1,8 @@
 /*
- * Runs a six-box one-time-code step inside the pager of ChangeMobileNumberFragment. Each box's
- * TextWatcher appends its single digit to verificationCode and moves focus forward, and the key
- * listener undoes this on backspace. The sixth box sends the full code, with the parent's
- * verifyMobileText challenge, to loginWithEmail and moves the pager to page 3 on success. A
+ * Runs a six-box one-time-code step inside the pager of ChangeMobileNumberFragment. The boxes
+ * themselves hold the code: each typed digit moves focus to a box that is still empty, and
+ * backspace in an empty box steps back. The digit that fills the last gap sends the code, with the
+ * parent's verifyMobileText challenge, to loginWithEmail and moves the pager to page 3 on success. A
  * two-minute CountDownTimer writes mm:ss into timerText. When it ends, a tap on timerText calls
  * loginWithPhone again, stores the new challenge on the parent and restarts the timer.
  */
@@ -39,10 +39,23 @@
 class VerifyMobileNumberFragment : BaseViewBindingViewModelFragment<FragmentVerifyMobileNumberBinding, VerifyMobileNumberViewModel>(), View.OnKeyListener, View.OnTouchListener {
 
     /**
-     * Holds the digits entered so far, in box order. It becomes null after a backspace in the
-     * first or second box.
-     */
-    private var verificationCode: String? = null
+     * The six code boxes in the order in which their digits are read.
+     */
+    private val codeBoxes: List<TextView>
+        get() = listOf(
+            binding.etFirst, binding.etSecond, binding.etThird,
+            binding.etFourth, binding.etFifth, binding.etSixth
+        )
+
+    /**
+     * The code as the boxes show it now, or null while any box does not hold exactly one character.
+     */
+    private val verificationCode: String?
+        get() {
+            val digits = codeBoxes.map { it.text.toString() }
+            return if (digits.all { it.length == 1 }) digits.joinToString("") else null
+        }
+
     /**
      * Each initTimer call replaces this with a new instance.
      */
@@ -128,56 +141,19 @@
         }
     }
 
-    // Backspace drops the last digit of the code and moves focus to the previous box
+    // Backspace in an empty box clears the previous box and moves focus there
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // Only ACTION_DOWN is handled, so one backspace press is processed once and not again on
         // ACTION_UP.
         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
             if (v != null && event.keyCode == KeyEvent.KEYCODE_DEL) {
-                when (v) {
-                    // In the first box there is nothing earlier to keep, so the whole code is
-                    // dropped.
-                    binding.etFirst -> verificationCode = null
-                    binding.etSecond -> {
-                        verificationCode = null
-                        // Clearing a box fires its TextWatcher with empty text, which
-                        // onDigitEntered ignores, so the code changes only through this branch.
-                        binding.etFirst.setText(null)
-                        binding.etFirst.requestFocus()
-                    }
-                    binding.etThird -> {
-                        verificationCode?.let {
-                            verificationCode = it.dropLast(1)
-                        }
-                        binding.etSecond.setText(null)
-                        binding.etSecond.requestFocus()
-                    }
-                    binding.etFourth -> {
-                        verificationCode?.let {
-                            verificationCode = it.dropLast(1)
-                        }
-                        binding.etThird.setText(null)
-                        binding.etThird.requestFocus()
-                    }
-                    binding.etFifth -> {
-                        verificationCode?.let {
-                            verificationCode = it.dropLast(1)
-                        }
-                        binding.etFourth.setText(null)
-                        binding.etFourth.requestFocus()
-                    }
-                    binding.etSixth -> {
-                        verificationCode?.let {
-                            verificationCode = it.dropLast(1)
-                        }
-                        // The sixth box moves focus back only when it is already empty. If it
-                        // still holds its digit, the default key handling deletes that digit and
-                        // focus stays here.
-                        if (TextUtils.isEmpty(binding.etSixth.text)) {
-                            binding.etFifth.setText(null)
-                            binding.etFifth.requestFocus()
-                        }
-                    }
+                val index = codeBoxes.indexOf(v)
+                // A box that still holds its digit keeps focus, and the default key handling
+                // deletes that digit. The first box has no previous box to step back to.
+                if (index > 0 && TextUtils.isEmpty(codeBoxes[index].text)) {
+                    val previousBox = codeBoxes[index - 1]
+                    previousBox.setText(null)
+                    previousBox.requestFocus()
                 }
             }
         }
@@ -238,6 +214,8 @@
 
     override fun initObservers() {
         binding.editMobileNumberButton.setOnClickListener {
+            // Digits typed for the old number must not mix with the code for the next one.
+            clearCode()
             // Pops the back stack, then animates the parent's pager one page back from its current
             // item.
             parentFragmentManager.popBackStack()
@@ -310,30 +288,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // The last digit completes the code and sends it for verification
+        // No box follows the sixth, so the search for an empty box starts again at the first
         binding.etSixth.addTextChangedListener(object : TextWatcher {
-            override
-            fun afterTextChanged(s: Editable?) {
-                // Empty text, such as after a backspace in this box, sends nothing.
-                if (s != null && s.isNotEmpty()) {
-                    verificationCode = verificationCode + s
-
-                    showLoading()
-
-                    val code = verificationCode!!
-                    (parentFragment as? ChangeMobileNumberFragment)?.verifyMobileText?.let {
-                        viewModel.repository.loginWithEmail(code, it)
-                            .asLiveData(viewModel.viewModelScope.coroutineContext)
-                            .observe(viewLifecycleOwner) {
-                                // Every emitted resource hides the loader. Success moves the
-                                // parent's pager to page 3, Error shows the error, and any other
-                                // resource only hides the loader.
-                                hideLoading(); if (it is resource.Resource.Success) (parentFragment as? ChangeMobileNumberFragment)?.binding?.viewPagerFragments?.setCurrentItem(3, true) else if (it is resource.Resource.Error) showError(it)
-                            }
-
-                    }
-
-                }
+            override fun afterTextChanged(s: Editable?) {
+                onDigitEntered(s, binding.etFirst)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -352,8 +310,9 @@
                         .asLiveData(viewModel.viewModelScope.coroutineContext)
                         .observe(viewLifecycleOwner) {
                             // On Error the flag returns to true so the user can tap again. On
-                            // Success a new timer starts, and its ticks keep the flag false.
-                            if (it is resource.Resource.Success) { parent.verifyMobileText = it.data?.challenge; initTimer() } else if (it is resource.Resource.Error) { isTimerFinished = true; showError(it) }
+                            // Success the digits of the old code are cleared and a new timer starts,
+                            // and its ticks keep the flag false.
+                            if (it is resource.Resource.Success) { parent.verifyMobileText = it.data?.challenge; clearCode(); initTimer() } else if (it is resource.Resource.Error) { isTimerFinished = true; showError(it) }
                         }
                 }
             }
@@ -372,21 +331,42 @@
         initTimer()
     }
 
-    // Appends a single typed digit to the code and moves focus to the next box
+    // Sends the code once every box is filled, and until then moves focus to an empty box
     private fun onDigitEntered(s: Editable?, view: TextView) {
         // Only text of exactly one character counts, so the empty text left by backspace or
-        // setText(null) leaves the code and focus unchanged. For example, with "12" stored, typing
-        // 3 in the third box gives "123" and focuses the fourth box.
+        // setText(null) sends nothing and leaves focus unchanged.
         if (s != null && s.length == 1) {
-            verificationCode.also {
-                if (it.isNullOrEmpty()) {
-                    verificationCode = s.toString()
-                } else {
-                    verificationCode += s
-                }
-            }
-            view.requestFocus()
-        }
+            val code = verificationCode
+            if (code != null) {
+                submitCode(code)
+            } else if (TextUtils.isEmpty(view.text)) {
+                view.requestFocus()
+            } else {
+                // The next box is already filled, so focus goes to the first gap instead.
+                (codeBoxes.firstOrNull { TextUtils.isEmpty(it.text) } ?: view).requestFocus()
+            }
+        }
+    }
+
+    // Sends the full code for verification with the parent's current challenge
+    private fun submitCode(code: String) {
+        showLoading()
+
+        (parentFragment as? ChangeMobileNumberFragment)?.verifyMobileText?.let { challenge ->
+            viewModel.repository.loginWithEmail(code, challenge)
+                .asLiveData(viewModel.viewModelScope.coroutineContext)
+                .observe(viewLifecycleOwner) {
+                    // Every emitted resource hides the loader. Success moves the parent's pager to
+                    // page 3, Error shows the error, and any other resource only hides the loader.
+                    hideLoading(); if (it is resource.Resource.Success) (parentFragment as? ChangeMobileNumberFragment)?.binding?.viewPagerFragments?.setCurrentItem(3, true) else if (it is resource.Resource.Error) showError(it)
+                }
+        }
+    }
+
+    // Empties all boxes and puts focus back on the first one
+    private fun clearCode() {
+        codeBoxes.forEach { it.setText(null) }
+        binding.etFirst.requestFocus()
     }
 
     companion object {
